The video test only reaches a video's detail by clicking through the list and reusing the Intent the row builds. Nothing checks that the detail screen loads its video and comments when opened from a plain Intent carrying only a video id.

Today the single test launches the main screen, starts the video list, clicks adapter position 2, and captures the Intent from `getNextStartedActivity`. It asserts that `videoId` is "1", starts the detail with that same Intent, and checks the name "光子嫩肤全过程" and two comment texts. Every detail check therefore depends on the list: on its data loading, on the row order staying put, and on whatever extras the row adds besides `videoId`. If the row ever supplies extra values the detail quietly relies on, the test would not notice that a bare id is no longer enough.

I want a second case that builds the Intent by hand: `new Intent(main, VideoDetailActivity.class)` with `putExtra("videoId", "1")`, started through `AppRunner.start`. Then it runs the same waits and assertions as the existing detail part: `AppRunner.idle` until the name view has text, the exact title, and the first comment text. I keep it as a separate test method and do not fold it into the existing one. That way a failure in list loading or row ordering cannot hide a detail failure, and each test names what it covers. I put the id in as a String because the existing test reads it with `getStringExtra`, so the detail screen probably reads it the same way.

Some edge cases. `setUp` already starts the server and clears the first-run flag, so `AppRunner.launch` behaves the same in the new test. I don't repeat the comment-count prefix check. The existing test already covers it, and the count is explicitly not fixed. The class Javadoc describes only the list-then-detail path, so I extend it to mention the direct opening.

As an example, take an Intent with only `videoId` "1". Today no test starts the detail with it. With the new case, the name view must read "光子嫩肤全过程" and the comments must contain "讲解很清楚，做完恢复得快吗？". Those are the same values the click path yields for that id. If the detail screen ever needs more than the id, the new test fails while the click-through test may still pass.

@@ -27,7 +27,8 @@
 /**
  * The video list (HomeVideoListActivity, which the flash-sale row's "more" of the home list adapter opens) and a
  * video's detail with its comments. The adapter holding that row is placed by no screen, so the test starts the list
- * with the Intent that row builds.
+ * with the Intent that row builds. A video's detail is also opened on its own from an Intent that carries only its
+ * videoId.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -69,4 +70,20 @@
         // Only the prefix is checked; the count inside the parentheses is not fixed.
         assertTrue(((TextView) detail.findViewById(R.id.video_detail_tv_comment_num)).getText().toString().startsWith("评论 ("));
     }
+
+    @Test
+    public void openAVideoDetailDirectlyFromItsId() throws Exception {
+        Activity main = AppRunner.launch();
+        // Only the videoId is given, so the detail has to load everything else itself.
+        Intent intent = new Intent(main, VideoDetailActivity.class);
+        intent.putExtra("videoId", "1");
+        Activity detail = AppRunner.start(intent);
+        TextView name = detail.findViewById(R.id.video_detail_tv_name);
+        AppRunner.idle(() -> name.length() > 0);
+        assertEquals("光子嫩肤全过程", name.getText().toString());
+        RecyclerView comments = detail.findViewById(R.id.video_detail_rv);
+        AppRunner.idle(() -> comments.getChildCount() > 0);
+        String shown = AppRunner.texts(comments).toString();
+        assertTrue(shown, shown.contains("讲解很清楚，做完恢复得快吗？"));
+    }
 }
